The upload response object hands back whatever the server put in each field. A blank or whitespace-only value for "md5_id"/"min_url", "md5"/"full_url", the upload URL or the protocol video fields comes back as a non-empty string. Code that checks only for emptiness then treats it as a real file name or link. A negative "upload_max_size" is also passed on as a size limit. Blank text values should read the same as a missing key, surrounding whitespace should not leak into names and links, and the size limit should never come back negative.

Gson fills the fields of HttpPostData straight from the JSON keys in the annotations. It uses reflection and never calls the setters. The getters return the stored field as is. The class comment says this directly: the accessors store and return values with no checks. Whatever string or number the server sends is what every caller gets.

That matters for the string fields because the code that reads them decides by emptiness alone. One caller checks TextUtils.isEmpty(data.getFileMd5Id()) and, if that passes, copies the value into the file record with setMd5. Suppose a response carries "md5_id": "  ". Today getFileMd5Id returns "  ", isEmpty says false, and a two-space name gets stored as the thumbnail md5. A value like " abc.jpg\n" gets through with its whitespace, which is wrong in a file name or a URL. The alternate keys make this more likely. If a response holds both "md5_id" and "min_url", whichever Gson reads last wins, so a blank alternate can overwrite a good primary value.

The int field has a similar gap. uploadMaxSize is documented as staying 0 when the key is absent, and 0 already means "no limit given". A value of -1, perhaps a server's way of saying "none", is returned as -1. It is probably compared against image dimensions elsewhere, where a negative limit makes no sense.

I want the getters to give normalized values: strings trimmed, blank strings as null, and the size clamped at 0. The fix belongs in the getters and not in the setters, because Gson never goes through the setters. Normalizing only in setFileMd5Id and the others would leave every parsed response untouched. A custom TypeAdapter or JsonDeserializer could also do it, but it would have to be registered wherever the Gson instance is built. That is outside this class and would also change how the object is written back out. Normalizing on read keeps the stored fields and the serialized keys exactly as they are. "md5_id" and "md5" are still written, and nothing a server or saved data depends on changes.

The string normalization is one rule, so it belongs in a single private static helper, trimToNull. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. getFileMd5Id, getFileMd5, getUploadWebUrl, getProtocolVideoWarning and getProtocolVideoUrl all return through it. Returning null rather than "" for blank input means a blank key and an absent key look the same, which is what the class comment already promises for missing keys. Callers using TextUtils.isEmpty treat null and "" alike, so they already handle null.

With the new lines, the "  " case gives getFileMd5Id() == null. TextUtils.isEmpty is true, and setMd5 is never reached. For "md5": " abc.jpg\n", getFileMd5 returns "abc.jpg" where it used to return the untrimmed string. A normal value like "md5_id": "a1b2" comes back unchanged as "a1b2", so well-formed responses behave exactly as before.

For the size, getUploadMaxSize returns uploadMaxSize < 0 ? 0 : uploadMaxSize. A response with "upload_max_size": -1 used to give -1 and now gives 0. That falls into the same "no limit given" meaning as an absent key. A positive value such as 1024 is still returned as 1024. I do not switch the field to Integer to tell absent apart from an explicit 0. Gson would then skip the key on output when it is null, which changes the serialized form. The existing comment already admits that the two cases look the same.

I leave fileIndex alone. It is an echo of the index the client sent with the upload call, and no value of it is clearly invalid in the way a negative size is. Clamping it could hide a real mismatch between request and response. The setters also keep storing raw values. Some code may set a value and read it back expecting normalization. With normalization in the getters, that works no matter how the value got into the field.

Several comments become false and need mending. The class comment's "no checks" sentence now has to say the setters store values unchecked while the string getters trim and null out blanks and the size getter never goes below 0. The fileMd5Id and fileMd5 comments describe the two-key rule, and should add that a blank value from either key reads as null. The uploadMaxSize comment should add that a negative value also reads as 0. I also give each changed getter a short Javadoc so the normalization is visible at the call site.

A test should pin these cases down by parsing small JSON strings with Gson. "md5_id" of "  " gives null from getFileMd5Id. "min_url" of " x " gives "x". "full_url" of "" gives null from getFileMd5. "upload_web_url" of "\t" gives null. "upload_max_size" of -5 gives 0 and 2048 gives 2048. A test for the setter path, setFileMd5(" y ") followed by getFileMd5(), should give "y". Serializing an object whose field holds " y " should still write the raw field, because the change only affects reading through the getters.

@@ -1,8 +1,9 @@
 /*
  * Fills upload-related fields from the JSON keys named in their annotations, with two fields also
  * accepting an alternate key, so responses using either name fill the same field. Absent keys
- * leave 0 in the ints and null in the strings, and the accessors store and return values with no
- * checks.
+ * leave 0 in the ints and null in the strings. Setters store values unchecked, but the string
+ * getters trim surrounding whitespace and return null for blank values, so a blank key reads
+ * the same as an absent one, and the size getter never returns a negative number.
  */
 package cn.zenmelia.app.dilkan.net.pojo.other;
 
@@ -17,20 +18,23 @@
 
     /**
      * Gson fills this from "md5_id" or from "min_url"; if a response holds both, whichever is read
-     * last wins. Serializing always writes "md5_id".
+     * last wins. Serializing always writes "md5_id". A blank value from either key reads as null
+     * through the getter.
      */
     @SerializedName(value = "md5_id", alternate = "min_url")
     private String fileMd5Id;//缩略图的名称
 
     /**
-     * Same two-key rule as fileMd5Id: "md5" or "full_url" fills it, and output uses "md5".
+     * Same two-key rule as fileMd5Id: "md5" or "full_url" fills it, and output uses "md5". A blank
+     * value reads as null through the getter.
      */
     @SerializedName(value = "md5", alternate = "full_url")
     private String fileMd5;//原图名称
 
     /**
      * Stays 0 when the key is absent, so 0 here cannot be told apart from an explicit 0 sent by
-     * the server.
+     * the server. A negative value from the server also reads as 0 through the getter, since it
+     * cannot be a real size limit.
      */
     @SerializedName(value = "upload_max_size")
     private int uploadMaxSize;//上传图片最大尺寸
@@ -52,51 +56,81 @@
         this.fileIndex = fileIndex;
     }
 
+    /**
+     * Returns the thumbnail name trimmed, or null when it is absent or blank.
+     */
     public String getFileMd5Id() {
-        return fileMd5Id;
+        return trimToNull(fileMd5Id);
     }
 
     public void setFileMd5Id(String fileMd5Id) {
         this.fileMd5Id = fileMd5Id;
     }
 
+    /**
+     * Returns the original image name trimmed, or null when it is absent or blank.
+     */
     public String getFileMd5() {
-        return fileMd5;
+        return trimToNull(fileMd5);
     }
 
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Returns the size limit, or 0 when it is absent or negative.
+     */
     public int getUploadMaxSize() {
-        return uploadMaxSize;
+        return uploadMaxSize < 0 ? 0 : uploadMaxSize;
     }
 
     public void setUploadMaxSize(int uploadMaxSize) {
         this.uploadMaxSize = uploadMaxSize;
     }
 
+    /**
+     * Returns the upload address trimmed, or null when it is absent or blank.
+     */
     public String getUploadWebUrl() {
-        return uploadWebUrl;
+        return trimToNull(uploadWebUrl);
     }
 
     public void setUploadWebUrl(String uploadWebUrl) {
         this.uploadWebUrl = uploadWebUrl;
     }
 
+    /**
+     * Returns the warning text trimmed, or null when it is absent or blank.
+     */
     public String getProtocolVideoWarning() {
-        return protocolVideoWarning;
+        return trimToNull(protocolVideoWarning);
     }
 
     public void setProtocolVideoWarning(String protocolVideoWarning) {
         this.protocolVideoWarning = protocolVideoWarning;
     }
 
+    /**
+     * Returns the protocol video link trimmed, or null when it is absent or blank.
+     */
     public String getProtocolVideoUrl() {
-        return protocolVideoUrl;
+        return trimToNull(protocolVideoUrl);
     }
 
     public void setProtocolVideoUrl(String protocolVideoUrl) {
         this.protocolVideoUrl = protocolVideoUrl;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank string from the server reads the same as an absent key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
